updatePackRemote cannot tell its caller that the wait ran out. When no update result arrives within the 8-second window, it returns an empty Bundle and still logs "updatePackRemote success". A caller that reads the "error" entry gets null both after a timeout and after a finish that reported no Error, so it cannot tell the two apart. The interrupted path also swallows the thread's interrupt status.

Every returned Bundle should carry a boolean under "timeout": true when no result arrived in time, false when it holds a real result. A timeout should be logged as an error rather than as success, and an interrupted wait should still return null but leave the thread's interrupt status set.

Today updatePackRemote builds a one-count latch and an empty Bundle, then registers an anonymous IZCacheCore.UpdateCallback. The first finish call writes the pack name under "packName" and the Error under "error", then counts the latch down, all under the bundle's lock. The waiting thread waits up to 8000 ms. Whether the wait ended through a result or through expiry, it counts the latch down under the same lock, logs "updatePackRemote success" and returns the bundle. The callback's guard checks called and the latch count, so any finish after that point finds a count of zero and leaves the bundle alone.

That handoff is sound, but nothing records which of the two ways the wait ended. On expiry the bundle is simply empty. The log line says success in both cases, so a stalled update looks the same in the logs as a delivered one.

The empty bundle is also less distinct than it seems. finish calls putSerializable("error", error) even when error is null, so a finish with no Error still stores the key, just with a null value. A caller that reads getSerializable("error") gets null in that case and also after a timeout. Only containsKey separates them, and callers probably do not check it. That leaves the distinction implicit where it should be explicit.

What I want is a third entry, "timeout", that is always present. finish writes false next to the pack name and the Error. The waiting thread writes true only when no finish got in before it closed the handoff. The existing guard then keeps any late finish from overwriting that mark, just as it keeps a late finish from writing a result today.

The decision has to be made under the bundle lock, at the point where the waiting thread counts down. I could use the boolean returned by latch.await instead, but that is racy. A finish can take the lock between the moment await returns false and the moment the waiting thread takes the lock. The present code already allows that: such a finish writes its result, and the caller gets a full bundle. So I read latch.getCount() inside the synchronized block, before the countDown. If the count is still 1, no finish has written and the call timed out, so I put true under "timeout". If it is 0, a finish has written its result and its false mark. Then I count down as before. Both outcomes leave the bundle in a consistent state that no later finish can change. A finish that lost the race to the timeout would have been dropped today as well.

I considered pulling the handoff out into its own small helper class that implements the callback and owns the latch and the bundle. The inline version already works and its comments explain it. Moving it would enlarge the change without changing behaviour, so I keep the anonymous callback and only add the new mark and the decision point.

The wait length and the three keys become private constants: the 8000 ms timeout, "packName", "error" and "timeout". The key strings keep their exact values, so whatever reads the bundle on the other side of the process boundary still finds the same keys. Nothing that reads "packName" or "error" today changes. The 8-second limit stays 8 seconds, and the Chinese comment about waiting at most 8 seconds stays true.

Logging splits into two branches. A result still logs "updatePackRemote success, packName = …" at debug level, with the same text as before. A timeout logs at error level, with a message that names the package and the wait length. The error-level call uses the same two-argument RVLogger.e form the interrupted path already uses.

For the interrupted path, the method still returns null and the existing log lines stay. Before logging, I call Thread.currentThread().interrupt(). latch.await clears the flag when it throws InterruptedException, so without this a caller running on a worker that relies on interruption for cancellation would never see it. This does change what the caller's thread observes, which is why the task asks for it explicitly. On that path a late finish may still write into the discarded bundle, but nobody reads it, exactly as today.

Two examples. A finish arrives after about two seconds with s = "pkgA" and error = null. Today the caller gets {packName: "pkgA", error: null} and a success log. With the new lines it gets {packName: "pkgA", error: null, timeout: false} and the same success log. No finish arrives within 8000 ms. Today the caller gets {} and a misleading success log. With the new lines it gets {timeout: true} and an error-level log line mentioning 8000ms. If finish then fires at 9 s, the count is already zero, so the bundle stays {timeout: true}.

Comments need mending in three places. The class header says a timed-out call returns an empty Bundle, which will no longer be true. It should describe the "timeout" entry and the interrupt behaviour. The comment next to the post-wait countDown should explain that the count is read before counting down. The comment before the return, which says the bundle is empty after a timeout, becomes false. I rewrite it to say the bundle then holds only the timeout mark and still has no error entry. The `type` parameter is still ignored in favour of the fixed 6. That is a separate question, and I leave it alone.

A test should pin down three things. First, a finish before the deadline yields timeout false alongside the pack name and error. Second, no finish yields a bundle whose only key is "timeout" with true, and a finish after that leaves the bundle untouched. Third, interrupting the waiting thread returns null with the thread's interrupt status still set afterwards. With a stubbed ZCacheManager a full 8-second wait is slow, so the test will probably need to drive the callback from another thread around the deadline, or accept the wait.

@@ -2,9 +2,10 @@
  * Implements the IZCacheProxy points by forwarding to ZCacheManager, and the main-process file
  * lookup calls the remote one directly. updatePackRemote turns an asynchronous update into a
  * blocking call. It registers an IZCacheCore.UpdateCallback, waits on a one-count latch for at
- * most 8 seconds and returns a Bundle that holds the pack name under "packName" and the Error
- * under "error". A callback that arrives after the wait has ended changes nothing, so a timed-out
- * call returns an empty Bundle.
+ * most 8 seconds and returns a Bundle that holds the pack name under "packName", the Error under
+ * "error" and false under "timeout". A callback that arrives after the wait has ended changes
+ * nothing, so a timed-out call returns a Bundle that holds only true under "timeout". An
+ * interrupted wait returns null and leaves the thread's interrupt status set.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -20,6 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ZCacheProxyImpl implements IZCacheProxy.ZCachePoint, IZCacheProxy.ZCachePointRemote {
+
+    // Longest time updatePackRemote blocks while waiting for the update result.
+    private static final long UPDATE_WAIT_TIMEOUT_MS = 8000L;
+
+    // Keys of the Bundle returned by updatePackRemote.
+    private static final String KEY_PACK_NAME = "packName";
+    private static final String KEY_ERROR = "error";
+    // True when no result arrived within the wait, false when the bundle holds a finish result.
+    private static final String KEY_TIMEOUT = "timeout";
 
 
     /////////////////// main ZCachePoint ////////////////////////
@@ -77,8 +87,9 @@
                     }
 
                     called = true;
-                    bundle.putString("packName", s);
-                    bundle.putSerializable("error", error);
+                    bundle.putString(KEY_PACK_NAME, s);
+                    bundle.putSerializable(KEY_ERROR, error);
+                    bundle.putBoolean(KEY_TIMEOUT, false);
                     latch.countDown();
                 }
             }
@@ -86,18 +97,32 @@
 
         try {
             // 最多等待 8 秒
-            latch.await(8000L, TimeUnit.MILLISECONDS);
+            latch.await(UPDATE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            boolean timedOut;
             synchronized (bundle) {
-                // Counting down under the same lock means any later finish sees a count of 0 and
-                // drops its result, so the returned bundle is not written afterwards.
+                // The count is read under the same lock as finish: a count still at 1 means no
+                // finish has written the bundle, so the call timed out. Counting down afterwards
+                // means any later finish sees a count of 0 and drops its result, so neither the
+                // result nor the timeout mark is written over.
+                timedOut = latch.getCount() != 0;
+                if (timedOut) {
+                    bundle.putBoolean(KEY_TIMEOUT, true);
+                }
                 latch.countDown();
+            }
+            if (timedOut) {
+                RVLogger.e(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote timeout, packName = "
+                        + packageName + ", waited " + UPDATE_WAIT_TIMEOUT_MS + "ms");
+                // After a timeout the bundle holds only the timeout mark and no error entry;
+                // callers in this package read a missing error entry as failure.
+                return bundle;
             }
             RVLogger.d(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote success, packName = "
                     + packageName);
-            // After a timeout the bundle is empty; callers in this package read a missing error
-            // entry as failure.
             return bundle;
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
             RVLogger.w(Log.getStackTraceString(e));
             RVLogger.e(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote fail, packName = "
                     + packageName);
